The image cache kept under "user_img_cache" can only grow. There is no way to forget one url, to wipe the whole cache (for example when the user clears the cache in settings), or to drop entries whose files are already gone from disk. Stale entries stay in the stored map forever. Worse, re-registering a url with the same file path it already has deletes that very file, so the next lookup misses. I want the cache to be manageable: remove one url with its file, clear everything with its files, and drop stale entries, without losing freshly written files.

The image cache part of this utility is a single map from url to local file path, stored as JSON through LMyUser under the "user_img_cache" key. Today only two operations touch it: addImgCache writes an entry and getCachePath reads one. Only the user and the managed photos have a clear method, and the photo lists also have targeted deletes. The image cache has neither, even though it is the one store that points at real files on disk and so is the one whose size matters most.

When addImgCache sees that a url already has a non-empty path, it builds a File from that old path and deletes it if it exists. Then it removes the key and puts the new path. The intent in the comment is sound: do not leave an orphaned file behind when a url moves to a new file. But the code never checks whether the new path differs from the old one. A caller that derives the file name from the url, which is the usual way such caches are built and probably how this one is used, writes the downloaded bytes to the same path again and then calls addImgCache. Say "http://x/a.jpg" is mapped to "/sdcard/c/a.jpg" and the caller registers the same pair again. The present lines delete "/sdcard/c/a.jpg" and store the same path. The following getCachePath call finds the path, sees that the file does not exist and returns "". The cache then defeats itself on every refresh.

getCachePath has a quieter problem. When the stored path points at a file that no longer exists, it returns "", which the comment documents, but it leaves the entry in the map. Nothing else ever removes it, so after the system or the user wipes the cache directory the map keeps every old url forever. Each later read and write parses and re-serialises all of them.

What I want is a small, complete set of cache operations in this class. There should be a way to remove a single url and its file, a way to clear the whole cache and its files, and a way to sweep out entries whose files are gone. addImgCache must only delete the old file when the path actually changes, and getCachePath must drop a stale entry when it finds one. The stored format must not change. It stays a JSON object of string to string under the same key, so data saved by the current build still reads back.

All of these operations repeat the same read-parse and serialise-write steps, so I give them two private helpers. One returns the map, or a fresh empty HashMap when nothing is stored or Gson yields null. The other writes the map back with Gson. A third private helper deletes a file by path and reports whether it did. That keeps the empty-path guard and the exists check in one place instead of copying the File dance into five methods. I also move the "user_img_cache" literal into a private constant, because three methods now name that key and a typo in one of them would silently split the cache in two. The constant is private and holds the same string, so nothing outside the class and nothing in storage sees a difference.

I could have fixed the self-deleting file by dropping the delete in addImgCache entirely, but then replacing a url with a new path would leak the old file, which is exactly what the existing comment sets out to prevent. Comparing the old path with the new one keeps that guarantee and removes the harmful case. I also considered letting getCachePath stay read-only and leaving all cleanup to an explicit sweep. But getCachePath is the place that discovers staleness, and it only writes in that case, so a normal hit or a plain miss still does no write.

In the rewritten addImgCache the empty-storage branch and the populated branch collapse into one path. The helper returns an empty map when nothing is stored, the old path is null, nothing is deleted, the new pair is put and the map is written. That matches what the present empty-storage branch does. With a different old path, the old file is deleted when it exists and the new pair replaces it, as before. The separate remove-then-put is unnecessary because put on a HashMap replaces the value.

For getCachePath the observable result does not change. It returns the stored path when that file exists and "" otherwise, including when storage is empty, when the url is unknown or when the stored value is empty. The only new effect is that a url whose file has vanished is removed from the map and the map is written back. The comment about returning "" stays true. I extend it to say that the stale entry is dropped. Take "http://x/b.jpg" mapped to "/sdcard/c/b.jpg" after that file was deleted. Today the call returns "" and the map still holds the pair. Afterwards the call returns "" and the map no longer contains the key, so a later addImgCache for the same url sees no old path and deletes nothing.

The new public methods are removeImgCache, clearImgCache and trimImgCache. removeImgCache returns whether the url was known and deletes its file. clearImgCache deletes every referenced file, clears the stored data through LMyUser.clearData, as the other clear methods of this class do, and returns how many files it actually deleted. trimImgCache walks the entries with an Iterator over entrySet, the same removal-during-walk style used by the delete methods above it. It drops entries with an empty path or a missing file, writes only when something changed, and returns the number dropped. That iteration needs java.util.Map, which is the one new import. File, HashMap and Iterator are already imported.

There are some edge cases. Two urls can share one path. clearImgCache then deletes the file once and counts it once, because the second delete finds nothing, and that is the honest count of files removed. removeImgCache on one of those urls deletes the shared file, and the other url becomes stale; the next getCachePath or trimImgCache cleans it up. After removeImgCache empties the map, the stored value is "{}", which the read helper parses back to an empty map, so the following calls behave exactly as with nothing stored. A null url works because HashMap accepts a null key, as it already does in the present lookups.

Callers elsewhere only use getUser, setUser and clearUser in the ways I know of, and the existing image cache methods keep their names, parameters and return types. Whatever calls addImgCache and getCachePath, probably the image loading code, keeps compiling and getting the same answers. The one difference it can notice is the fix itself: re-adding an unchanged path no longer destroys the file.

A test should pin down the following. Adding the same url and path twice leaves the file on disk and getCachePath returns the path. Adding a new path for a known url deletes the old file and returns the new path. getCachePath on a vanished file returns "" and trimImgCache afterwards reports zero. removeImgCache reports false for an unknown url and true for a known one, and deletes the file. clearImgCache deletes all files and leaves getCachePath returning "" for every url.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user临时存储.
  */
 public class LUserUtil {
     private static LUserUtil instance;
+
+    /** LMyUser key under which the url to file path map of cached images is stored. */
+    private static final String IMG_CACHE_KEY = "user_img_cache";
 
     /**
      * Created lazily on first call; all storage goes through LMyUser under a fixed key per kind of
@@ -338,28 +342,17 @@
     * @param _imgCache void
      */
     public void addImgCache(Context context,ImgCache _imgCache){
-        String data = new LMyUser(context, "user_img_cache").getData();
         // The map goes from url to local file path, one path per url.
-        HashMap<String, String> map=new HashMap<String, String>();
-        if (TextUtils.isEmpty(data)) {
-            map.put(_imgCache.getUrl(), _imgCache.getFilePath());
-        }else{
-            map=new Gson().fromJson(data, new TypeToken<HashMap<String, String>>(){}.getType());
-            if(!TextUtils.isEmpty(map.get(_imgCache.getUrl()))){
-                // When a url already has a path, the file at the old path is deleted before the
-                // new path is stored, so the old file is not left on disk.
-                File _file=new File(map.get(_imgCache.getUrl()));
-                if(_file.exists()){
-                    _file.delete();
-                }
-                map.remove(_imgCache.getUrl());
-                map.put(_imgCache.getUrl(), _imgCache.getFilePath());
-            }else{
-                map.put(_imgCache.getUrl(), _imgCache.getFilePath());
-            }
-        }
-        new LMyUser(context, "user_img_cache").setData(new Gson()
-                .toJson(map));
+        HashMap<String, String> map=readImgCache(context);
+        String _oldPath=map.get(_imgCache.getUrl());
+        if(!TextUtils.isEmpty(_oldPath)&&!_oldPath.equals(_imgCache.getFilePath())){
+            // When a url already has a different path, the file at the old path is deleted before
+            // the new path is stored, so the old file is not left on disk. The same path is kept,
+            // so a freshly written file is not removed.
+            deleteCacheFile(_oldPath);
+        }
+        map.put(_imgCache.getUrl(), _imgCache.getFilePath());
+        writeImgCache(context, map);
     }
     /**
      * 获得url缓存的路径.
@@ -368,21 +361,89 @@
     * @return String
      */
     public String getCachePath(Context context,String url){  
-        String data = new LMyUser(context, "user_img_cache").getData();
-        if (TextUtils.isEmpty(data)) {
-            // Returns "" rather than null when there is no entry. It also returns "" when the
-            // cached file no longer exists, so callers should test for empty.
+        // Returns "" rather than null when there is no entry. It also returns "" when the
+        // cached file no longer exists, so callers should test for empty; such a stale entry is
+        // dropped from the stored map.
+        HashMap<String, String> map=readImgCache(context);
+        String _strFilePath=map.get(url);
+        if(TextUtils.isEmpty(_strFilePath)){
             return "";
-        } else {
-            HashMap<String, String> map=new Gson().fromJson(data, new TypeToken<HashMap<String, String>>(){}.getType());
-            String _strFilePath=map.get(url);
-            if(!TextUtils.isEmpty(_strFilePath)){
-                File _file=new File(_strFilePath);
-                if(_file.exists()){
-                    return map.get(url);
-                }
-            }
-            return "";
-        }
+        }
+        if(new File(_strFilePath).exists()){
+            return _strFilePath;
+        }
+        map.remove(url);
+        writeImgCache(context, map);
+        return "";
+    }
+    /**
+     * 删除某个url的缓存(连同文件).
+    * @param context
+    * @param url
+    * @return boolean true when the url was in the cache
+     */
+    public boolean removeImgCache(Context context,String url){
+        HashMap<String, String> map=readImgCache(context);
+        if(!map.containsKey(url)){
+            return false;
+        }
+        deleteCacheFile(map.remove(url));
+        writeImgCache(context, map);
+        return true;
+    }
+    /**
+     * 清理全部图片缓存(连同文件).
+    * @param context
+    * @return int number of files deleted
+     */
+    public int clearImgCache(Context context){
+        HashMap<String, String> map=readImgCache(context);
+        int _count=0;
+        for(String _path:map.values()){
+            if(deleteCacheFile(_path)){
+                _count++;
+            }
+        }
+        new LMyUser(context, IMG_CACHE_KEY).clearData();
+        return _count;
+    }
+    /**
+     * 去掉文件已不存在的缓存记录.
+    * @param context
+    * @return int number of entries dropped
+     */
+    public int trimImgCache(Context context){
+        HashMap<String, String> map=readImgCache(context);
+        int _count=0;
+        for(Iterator<Map.Entry<String, String>> it=map.entrySet().iterator();it.hasNext();){
+            Map.Entry<String, String> _entry=it.next();
+            if(TextUtils.isEmpty(_entry.getValue())||!new File(_entry.getValue()).exists()){
+                it.remove();
+                _count++;
+            }
+        }
+        if(_count>0){
+            writeImgCache(context, map);
+        }
+        return _count;
+    }
+    private HashMap<String, String> readImgCache(Context context){
+        String data = new LMyUser(context, IMG_CACHE_KEY).getData();
+        if (TextUtils.isEmpty(data)) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> map=new Gson().fromJson(data, new TypeToken<HashMap<String, String>>(){}.getType());
+        return map==null?new HashMap<String, String>():map;
+    }
+    private void writeImgCache(Context context,HashMap<String, String> map){
+        new LMyUser(context, IMG_CACHE_KEY).setData(new Gson()
+                .toJson(map));
+    }
+    private boolean deleteCacheFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File _file=new File(path);
+        return _file.exists()&&_file.delete();
     }
 }
